A PD host can often be reached through more than one connect endpoint, such as a primary and a backup port, but this pool facade only works on one endpoint at a time. Every caller that wants "connect through whichever endpoint works" has to write its own loop. Each one then decides differently which failure to report and whether to go on after an interrupt. The same is true for asking whether any of a host's endpoints is busy, and for closing all of them.

The facade should accept a set of endpoints for these three operations. The rules should be clear: try the endpoints in order, keep every failure, and reject a bad list before any work starts.

Today the class is a thin facade. Every instance holds the shared `ConnPoolManagerJhost` and forwards to it. The single-endpoint operations are `hasConnectionInUse(endpoint)`, `closeAllConnectionsForEndpoint(endpoint)` and the two `getConnection` forms, which reject a null endpoint with "Please specify a non-null endpoint." before anything reaches the shared manager. Nothing here knows that a host might have several endpoints. Any code holding a list of them has to iterate itself. The awkward part is that the iteration carries decisions a loop written in a hurry gets wrong. Does an interrupt end the whole attempt, or only the current endpoint? Which `CommunicationException` reaches the user when every endpoint fails? Does a null in the middle of the list show up only after half the endpoints were already tried?

I want the facade itself to own that policy, since the facade is where connection requests enter the pool. I will add three operations over a list of endpoints: a check for whether any endpoint has a connection in use, a close for all of them, and a connection request that tries them in order and returns the first that succeeds. All three are built from the existing single-endpoint calls on `connPoolManagerJhost`. The shared manager stays untouched, and so does the class comment's promise that every subclass sees the same pool and pending attempts. I will extend that comment to say that the list operations share the pool too.

One obvious option is to overload `getConnection` and `hasConnectionInUse` with a `List` parameter. I reject it because a caller passing a literal `null` as the endpoint to the four-argument `getConnection` compiles today and fails at run time with the requireNonNull message. With a second overload on the same position, that call would stop compiling as ambiguous. So the new operations get their own names: `getConnectionFromAny`, `hasConnectionInUseOnAny` and `closeAllConnectionsForEndpoints`. All existing signatures, messages and behaviour stay exactly as they are.

Validation happens up front in one private helper. It rejects a null list with its own message. It copies the list into an `ArrayList`, so later changes to the caller's collection cannot disturb the iteration. It then applies the same "Please specify a non-null endpoint." check to each element. That way a list like [A, null] fails with a NullPointerException before A is contacted, rather than after a real connection attempt has been made. Using the identical message keeps the error a caller sees for a null endpoint the same, whichever entry point was used.

For `getConnectionFromAny`, an empty list is a caller error, because there is nothing to connect to and no exception to rethrow. It gets an IllegalArgumentException. The empty case is harmless for the other two operations: "any in use" over no endpoints is false, and closing none is a no-op. They accept it.

Failure handling is the heart of the feature. Each attempt goes through the four-argument manager call with the caller's `pdHost`, `pdContext` and `howIsGoing` unchanged. A `CommunicationException` from one endpoint means "try the next". I keep the first failure as the one thrown, because the first endpoint is the caller's preferred one and its failure is the most meaningful. Later failures are attached with `addSuppressed`, so no diagnostic is lost. An `InterruptedException` from the manager is not caught at all: it ends the whole request, as it does for a single endpoint. Before each attempt I also check `Thread.interrupted()` and throw InterruptedException if it is set. That way an interrupt that arrives while a failed attempt is being handled does not lead to yet another connect. Using `interrupted()` rather than `isInterrupted()` clears the flag, which is the usual contract when the exception is thrown. Runtime exceptions from the manager propagate unchanged. They signal a bug, not an unreachable endpoint.

Take two endpoints A and B. Today a caller who wants fallback must write the loop. With the new lines, if A throws a `CommunicationException` and B connects, the result is B's connection and A's failure is discarded. If both fail, the caller gets A's exception, and `getSuppressed()` holds B's. With the list [A, null], nothing is contacted and the NullPointerException reads "Please specify a non-null endpoint." With an empty list, the IllegalArgumentException reads "Please specify at least one endpoint."

`hasConnectionInUseOnAny` returns true as soon as one endpoint reports a connection in use, so it short-circuits. It is a snapshot like the single-endpoint check and gives no stronger consistency. `closeAllConnectionsForEndpoints` is different. A RuntimeException while closing one endpoint must not leave the remaining endpoints open, because the point of a bulk close is usually shutdown or a host reset. So it attempts every endpoint, remembers the first RuntimeException, attaches later ones as suppressed, and rethrows after the loop. The single-endpoint close is still the primitive underneath. It already cancels outstanding connect attempts for its endpoint, so the bulk form inherits that for every entry.

Nothing else in the class has to move. The imports gain `ArrayList`, `Collection` and `List` next to the existing `Objects`. The new public methods accept `Collection<? extends IPDConnectEndpoint>`, or a `List` for the ordered connect, so callers holding lists of a concrete endpoint type do not need to copy or cast. The helper is private and static, because it touches no instance state.

Tests should pin down several points. The first endpoint that succeeds wins, and later endpoints are never contacted. When all endpoints fail, the first exception is thrown with the rest suppressed in order. An InterruptedException from one attempt stops the loop. A pre-set interrupt flag produces InterruptedException before any attempt and is cleared afterwards. A null element or null list fails before any manager call. An empty list gives IllegalArgumentException for the connect but false or a no-op for the other two. The bulk close still reaches every endpoint when an earlier one throws.

@@ -6,11 +6,15 @@
 import com.ibm.pdtools.common.component.jhost.core.model.IPDHost;
 import com.ibm.pdtools.common.component.jhost.util.IHowIsGoing;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Each instance forwards to the single shared ConnPoolManagerJhost, so every subclass sees the
- * same pool and the same pending attempts.
+ * same pool and the same pending attempts. The operations that take several endpoints are built
+ * from the single-endpoint ones and therefore work on that same shared pool.
  */
 public abstract class IConnPoolManagerJhost {
 	public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "© Copyright HCL Technologies Ltd. 2017, 2018. All rights reserved. © Copyright IBM Corp. 2013, 2017. All rights reserved.";
@@ -43,6 +47,22 @@
 	}
 
 	/**
+	 * Tests to see if the pool contains connections in use under any of the supplied endpoints
+	 *
+	 * @param endpoints
+	 *            connection endpoints, none of which may be null
+	 * @return true if at least one endpoint has active connections
+	 */
+	public boolean hasConnectionInUseOnAny(Collection<? extends IPDConnectEndpoint> endpoints) {
+		for (IPDConnectEndpoint endpoint : copyEndpoints(endpoints)) {
+			if (connPoolManagerJhost.hasConnectionInUse(endpoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cancels outstanding connect attempts for and closes all connections open under
 	 * the supplied Endpoint.
 	 *
@@ -51,6 +71,32 @@
 	 */
 	public void closeAllConnectionsForEndpoint(IPDConnectEndpoint endpoint) {
 		connPoolManagerJhost.closeAllConnectionsForEndpoint(endpoint);
+	}
+
+	/**
+	 * Cancels outstanding connect attempts for and closes all connections open under
+	 * each of the supplied Endpoints. Every endpoint is attempted even if an earlier one fails;
+	 * the first failure is rethrown afterwards with any later ones suppressed.
+	 *
+	 * @param endpoints
+	 *            connection endpoints, none of which may be null
+	 */
+	public void closeAllConnectionsForEndpoints(Collection<? extends IPDConnectEndpoint> endpoints) {
+		RuntimeException failure = null;
+		for (IPDConnectEndpoint endpoint : copyEndpoints(endpoints)) {
+			try {
+				connPoolManagerJhost.closeAllConnectionsForEndpoint(endpoint);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -94,4 +140,47 @@
 		Objects.requireNonNull(endpoint, "Please specify a non-null endpoint.");
 		return connPoolManagerJhost.getConnection(pdHost, endpoint, pdContext, howIsGoing);
 	}
+
+	/**
+	 * Tries the supplied endpoints in order and returns the first connection obtained.
+	 *
+	 * @param endpoints
+	 *            connection endpoints in order of preference, at least one, none null
+	 * @return a connection from the first endpoint that succeeds
+	 * @throws InterruptedException
+	 *             if the request is interrupted; no further endpoints are tried
+	 * @throws CommunicationException
+	 *             the first endpoint's failure, with later failures suppressed, if all fail
+	 */
+	public CommonConnectionJhost getConnectionFromAny(IPDHost pdHost, List<? extends IPDConnectEndpoint> endpoints, PDContext pdContext, IHowIsGoing howIsGoing) throws InterruptedException, CommunicationException {
+		List<IPDConnectEndpoint> candidates = copyEndpoints(endpoints);
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("Please specify at least one endpoint.");
+		}
+		CommunicationException failure = null;
+		for (IPDConnectEndpoint endpoint : candidates) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			try {
+				return connPoolManagerJhost.getConnection(pdHost, endpoint, pdContext, howIsGoing);
+			} catch (CommunicationException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private static List<IPDConnectEndpoint> copyEndpoints(Collection<? extends IPDConnectEndpoint> endpoints) {
+		Objects.requireNonNull(endpoints, "Please specify a non-null endpoint list.");
+		List<IPDConnectEndpoint> copy = new ArrayList<>(endpoints);
+		for (IPDConnectEndpoint endpoint : copy) {
+			Objects.requireNonNull(endpoint, "Please specify a non-null endpoint.");
+		}
+		return copy;
+	}
 }
